The pull-to-refresh header jumps instead of moving. When the user lets go short of the threshold, the half-shown header vanishes in a single frame. When they let go past it, the header snaps to its refreshing position. When the caller reports the refresh finished, the "正在刷新..." row disappears at once and the whole list lurches up by its height.

Each of these transitions should be a short slide from wherever the header currently is to where it belongs. A fresh list should still start with the header hidden and not animate. The public methods and the listener contract stay as they are.

The header is a LinearLayout holding one TextView. It is hidden by giving it a top padding of minus its own measured height, and the drag moves that padding directly. In ACTION_MOVE the padding follows the finger as pulled - headerHeight, where pulled is half the finger distance. Every other change of padding goes through showState, which sets the text and then calls headerView.setPadding with either 0 for REFRESHING or -headerHeight for everything else. Because showState writes the final value in one call, the header has no intermediate positions outside the drag itself.

The code's own comment example uses a headerHeight of 80 px. Suppose a user pulls 100 px of finger distance, so pulled is 50 and the padding is -30. If they let go, ACTION_UP sees PULL_TO_REFRESH and calls showState(DONE), and the next layout pass puts the padding at -80. Fifty pixels of header disappear between two frames, and every row below it jumps up by the same amount.

With a 220 px drag, pulled is 110 and the padding is +30. Release calls showState(REFRESHING), and the padding jumps to 0. The jump is smaller, but the rows still jerk by 30 px at the moment of release. The worst case is onRefreshComplete. The header sits at 0 showing "正在刷新...", and the next frame it is at -80. That call arrives from outside at an arbitrary moment, since the list fragment calls it when its data comes back. So the user sees the content leap up by a full header height with no gesture to explain it.

The fix belongs in the one place that decides the resting padding. showState already knows the target, either 0 or -headerHeight. I give it a second argument saying whether to slide there or set it at once. Release and completion ask for a slide. init keeps the immediate set, because a list that animates its header closed when it first appears would look broken. The drag path in ACTION_MOVE keeps writing the padding directly, because there the finger is the animation.

For the motion itself I use android.widget.Scroller. It lives in the same android.widget package the file already imports from, and it does exactly this job. It is given a start value, a delta and a duration, and each computeScrollOffset call yields the current value with a decelerating curve. A Runnable field reads getCurrY and applies it as the header's top padding. While the scroller reports progress, the Runnable reposts itself with postDelayed at roughly one frame. computeScrollOffset returns true one last time with the final value when the time runs out, so the last step lands exactly on the target and the loop ends on the next call.

Another option the class suggests is overriding computeScroll and calling invalidate, which is the textbook Scroller pattern. I avoid it because ListView's scrolling machinery sits on the same View and I would rather not share that hook with it. A ValueAnimator would also work, but it is a heavier dependency on the API level than a Scroller and a posted Runnable. A self-contained Runnable that touches only headerView's padding is easy to start and stop without interfering with anything the list does.

The starting point of every slide is headerView.getPaddingTop(), not a value derived from the state. That covers the interrupted cases. If onRefreshComplete arrives while a previous slide is still running, the new slide starts from wherever the header actually is. If the current padding already equals the target, no slide is started at all. That happens on a second onRefreshComplete.

Interaction with the drag needs care. In ACTION_MOVE, as soon as pulled is positive, the code is about to set the padding itself. Any slide still in progress has to be stopped first, or the Runnable would overwrite the finger's position on its next tick. So that branch calls the same stop routine: force the scroller finished and remove the pending callback.

I deliberately do not stop the slide on ACTION_DOWN. A tap or upward scroll that starts while the header is sliding shut should let it finish closing. Stopping on DOWN would leave the header frozen half-open in state DONE, with nothing left to close it.

One consequence of taking over on a positive pull is a small jump. If a user grabs the header while it is sliding shut at, say, -40 and drags 10 px, pulled is 5 and the padding becomes -75. The padding skips toward hidden rather than continuing from -40. That is the existing drag formula, which measures from the touch point and not from the header's current offset. It only happens when a new pull interrupts a slide, and it moves in the direction the header was already going, so I leave the formula alone.

REFRESHING needs no extra handling in the drag. The move branch is already guarded by state != REFRESHING, so a slide toward 0 after release cannot be disturbed by further movement. Completion moves the state to DONE before its slide starts, so a pull during that slide takes over as described.

The view can be detached mid-slide, for example when the fragment's view is destroyed. The posted Runnable would then sit in the queue holding a reference to the list. Also, the header would be stuck at an intermediate padding if the same view were reattached. In onDetachedFromWindow, if the scroller has not finished, I set the padding to its getFinalY, then stop it and remove the callback before calling super. The header always ends up where the state says it should be.

Several comments become partly untrue and need mending. The file's opening description says the header stays shown until onRefreshComplete, and should now mention that it slides into place on release and on completion. The note on the state constants says showState sets the text and padding, and should say it moves the padding there either at once or by sliding. The comment inside showState about -headerHeight hiding the header for DONE and the initial state still holds, but it should distinguish the animated and immediate paths.

Nothing callers see changes. setOnRefreshListener and onRefreshComplete keep their signatures. The listener is still called once, at release past the threshold, and the texts are the same strings at the same moments. Only the path the padding takes between resting values differs, over a 250 ms slide.

A test should pin down a few things. After init the header padding is -headerHeight without any frames passing. After a release in PULL_TO_REFRESH from -30, the padding is still -30 immediately and reaches -80 once the duration has elapsed. A release from +30 reaches 0 and invokes onRefresh exactly once. A drag during a closing slide sets the padding from the finger, not from the scroller. Detaching mid-slide leaves the padding at the target with no callback still pending.

@@ -3,8 +3,9 @@
  * onTouchEvent tracks a pull that starts while the first row is visible, shows the header by half
  * the finger distance, and moves state from DONE through PULL_TO_REFRESH and RELEASE_TO_REFRESH to
  * REFRESHING. The OnRefreshListener is called on release past the threshold, and the header stays
- * shown until the caller invokes onRefreshComplete. Every touch event is still passed to ListView,
- * so normal scrolling carries on.
+ * shown until the caller invokes onRefreshComplete. On release and on completion the header slides
+ * to its resting place instead of jumping there. Every touch event is still passed to ListView, so
+ * normal scrolling carries on.
  */
 package com.ixnelio.framework.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -24,7 +26,7 @@
 
 	/**
 	 * States stored in state; DONE and REFRESHING are set only through showState, which also sets
-	 * the text and padding.
+	 * the text and moves the padding there, either at once or by sliding.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -40,6 +42,30 @@
 	 */
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * How long, in milliseconds, the header takes to slide to its resting padding.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Delay between two slide steps, about one frame.
+	 */
+	private static final int SETTLE_FRAME_DELAY = 16;
+
+	private Scroller settleScroller;
+	/**
+	 * Applies the scroller's current value as the header's top padding and reposts itself until
+	 * the slide is over; the last step lands exactly on the final value.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				headerView.setPadding(0, settleScroller.getCurrY(), 0, 0);
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -72,7 +98,9 @@
 		// Not selectable, so taps on it are not item clicks; it still takes position 0, shifting
 		// adapter rows by one in click positions.
 		addHeaderView(headerView, null, false);
-		showState(DONE);
+		settleScroller = new Scroller(context);
+		// A fresh list starts with the header already hidden, without a slide.
+		showState(DONE, false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -80,7 +108,7 @@
 	}
 
 	public void onRefreshComplete() {
-		showState(DONE);
+		showState(DONE, true);
 	}
 
 	@Override
@@ -101,6 +129,9 @@
 				// pulled 100.
 				int pulled = (int) (event.getY() - startY) / 2;
 				if (pulled > 0) {
+					// The finger takes over from any slide still running, so the two never fight
+					// over the padding.
+					stopSettling();
 					// With headerHeight 80, pulled 100 gives RELEASE_TO_REFRESH, while pulled 50
 					// gives PULL_TO_REFRESH.
 					state = pulled > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
@@ -115,12 +146,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A release in DONE or REFRESHING changes nothing; only the start point is reset.
 			if (state == RELEASE_TO_REFRESH) {
-				showState(REFRESHING);
+				showState(REFRESHING, true);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				showState(DONE);
+				showState(DONE, true);
 			}
 			startY = -1;
 			break;
@@ -129,16 +160,55 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void showState(int newState) {
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching still leaves the header where its state says it belongs.
+		if (!settleScroller.isFinished()) {
+			headerView.setPadding(0, settleScroller.getFinalY(), 0, 0);
+		}
+		stopSettling();
+		super.onDetachedFromWindow();
+	}
+
+	private void showState(int newState, boolean animate) {
 		state = newState;
+		int targetPadding;
 		if (state == REFRESHING) {
 			tipsView.setText("正在刷新...");
-			headerView.setPadding(0, 0, 0, 0);
+			targetPadding = 0;
 		} else {
 			tipsView.setText("下拉刷新");
 			// Padding of -headerHeight hides the header completely, for both DONE and the initial
-			// state.
-			headerView.setPadding(0, -headerHeight, 0, 0);
-		}
+			// state; only the initial state sets it without a slide.
+			targetPadding = -headerHeight;
+		}
+		if (animate) {
+			settleHeaderTo(targetPadding);
+		} else {
+			stopSettling();
+			headerView.setPadding(0, targetPadding, 0, 0);
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from wherever it is now to targetPadding, replacing any
+	 * slide still running.
+	 */
+	private void settleHeaderTo(int targetPadding) {
+		stopSettling();
+		int currentPadding = headerView.getPaddingTop();
+		if (currentPadding == targetPadding) {
+			return;
+		}
+		settleScroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/**
+	 * Stops a running slide, leaving the padding at its last applied value.
+	 */
+	private void stopSettling() {
+		settleScroller.forceFinished(true);
+		removeCallbacks(settleStep);
 	}
 }
